When a point-of-interest card is bound to an item that has no block, the card keeps whatever the previous bind put there. The old title, show-more text and list of places stay on screen, and tapping show more still reports the old block. A reused card can therefore present one block's content in another item's position.

A card whose item has no block should show no header and an empty list, and its show-more row should do nothing. Cards with a block should look and behave as they do today, including after an empty one.

The fault is in how bind treats an item whose data is null. It calls super.bind, applies the theme colours, casts item.getData() to LayoutBlock, and returns at once if that is null. Everything that gives the card its content comes after the return: the header texts, the header visibility, the list and the show-more click. The comment above the return even says these stay as a previous bind left them. For a view holder in a feed that is a real defect, because holders are reused for different items.

On a freshly created holder the early return is mostly harmless, since there is no previous block to show. The trouble starts on reuse. The same titleView, subtitleView, recyclerView and click listener serve whichever item comes next, so a null block following a real one leaves the real one on display. The colours are the only part refreshed, which makes it worse: the stale card picks up the current theme and looks like a legitimate, up-to-date card.

Take a holder first bound to a block with id "b1", title "Nearby" and show-more title "See all", then to an item whose data is null. Under the present lines the second bind recolours the text and returns. The header still reads "Nearby" and "See all", the nested list still has the adapter built for "b1", and a tap on the row runs the lambda that captured the "b1" block. With a show-more handler set, that passes "b1", "Nearby" and an analytics event built from "b1".

The click is the part I care about most. Stale text is confusing, but a stale listener sends the user to the wrong place and records an event for a block the item does not have. Hiding the card's views alone would mask that without removing its cause, so I want the listener itself gone when there is nothing for it to report.

The obvious small fix is to put a handful of reset calls in front of the return. I prefer not to, because the header rules would then live twice: once as the normal branches and once as a hand-written list of resets that has to be kept in step. The present bug is exactly a path that forgot to set something. A better shape is one header routine that runs for every item and treats a missing block as a block with neither a title nor a show-more title.

So bind hands the block, null or not, to bindHeader and bindShowMoreClick, and only the list is split on null. bindHeader derives two values, the title and the show-more title, and sets every text and visibility from them. Its rules match the present ones: a missing title is GONE, a missing show-more title makes the row INVISIBLE so that it keeps its space, and the whole header is GONE only when both are missing. A null block falls into that last case naturally.

The two values are held as CharSequence because setText is all they are used for, and that gives a null argument an unambiguous overload. TextView takes a null CharSequence as empty text. This has a small side effect for ordinary blocks: a block without a title now empties the hidden titleView instead of leaving the last title in it, and likewise for subtitleView. Nothing changes on screen, because those views are hidden in the same call, and leaving old text in a public field serves no purpose.

The question of whether a show-more title exists is asked three times today: for the row, for the header and inside the click lambda. I want it answered in one place, hasShowMoreTitle, which also answers false for a null block. bindShowMoreClick uses it to decide whether to install a listener at all. Without a show-more title it sets null, which is equivalent for the user, since the present lambda returns without doing anything in that case. The check for a missing handler stays inside the lambda and is still made at the moment of the tap.

The list needs its own treatment, because building a layout manager, adapter and display items for a missing block makes no sense. clearList sets the adapter to null, which makes the RecyclerView drop its children. I considered filling in a new adapter with an empty list, but that means constructing an object whose only job is to show nothing. The layout manager can stay, as the next bind with a block replaces it together with the adapter.

Registration also matters. A bind with a block ends in attachNestedList, and onViewRecycled undoes that with detachNestedList. A holder may be bound again without being recycled in between, in which case an emptied list would remain registered until recycling. clearList therefore detaches before it drops the adapter, in that order so that the detach still finds the list as it was. The usual path detaches more than once, on recycling, on the empty bind and on recycling again. That is no new demand: today a null bind attaches nothing, yet the following onViewRecycled still detaches.

Running the earlier example through the new lines, the second bind gives a null title and a null show-more title. Both texts become empty, titleView is GONE, the show-more row is INVISIBLE and rootLayout is GONE. The listener is null, the list is detached and its adapter is null. If the holder is then bound to a block titled "Parks" without a show-more title, titleView and rootLayout become VISIBLE again, the row stays INVISIBLE and a new adapter is set. Nothing set for the empty item needs separate undoing.

A case that must not shift is a block with a null title and show-more title "See all". At present the title is GONE, the row is VISIBLE and the header is VISIBLE because one of the two exists. In the new routine title is null and showMoreTitle is "See all", so the header condition holds and the same three visibilities come out. A tap still passes the block id, the null title and the event from createShowMoreEvent.

For ordinary blocks the click is now wired before the list is built rather than after it, which has no visible effect within a single bind. The signature of bind and the public methods stay as they are. The constructor is untouched too, so ViewHolderFactory, which creates this holder from an inflated layout and a listener, keeps compiling and getting the same object. The class comment and the comments around the null case need rewriting, because they describe the old order and the leftover state.

A test should bind one holder to a full block and then to an item with null data, and check that rootLayout is GONE, both texts are empty, the adapter is null and performing a click on the show-more row never reaches the handler. A second test should bind a block after that and check that the header and list come back. A third should pin the four combinations of title and show-more title, since that table is what the shared header routine must preserve.

@@ -1,10 +1,11 @@
 /*
  * Feed view holder for a point-of-interest card. The card has a header with a title and a
  * show-more row, above a horizontal nested RecyclerView of the block's items. bind reads the
- * item's data as a LayoutBlock and sets header texts and visibility. It then builds a new layout
- * manager and ExperienceAdapter every time, adds an optional trailing show-more tile, and wires
- * the show-more click. Last, it registers the nested list through attachNestedList, which
- * onViewRecycled undoes with detachNestedList. Text and icon colors switch on the dark-mode flag.
+ * item's data as a LayoutBlock, sets header texts and visibility, and wires the show-more click.
+ * It then builds a new layout manager and ExperienceAdapter every time and adds an optional
+ * trailing show-more tile. Last, it registers the nested list through attachNestedList, which
+ * onViewRecycled undoes with detachNestedList. An item without a block hides the header and
+ * empties the list. Text and icon colors switch on the dark-mode flag.
  */
 package unnamed;
 
@@ -50,32 +51,16 @@
           PublishSubject<String> eventSender,
           PublishSubject<TopCategoriesHolder.SearchOption> myLocation, BaseViewHolder2.ActionHandlers actionHandlers) {
     super.bind(item, position, isDarkMode, eventSender, myLocation, actionHandlers);
-    // Colors are set before the null check, so an item without a block still gets theme colors.
+    // Colors do not depend on the block, so an item without one still gets theme colors.
     updateTextColors(isDarkMode);
     LayoutBlock block = (LayoutBlock) item.getData();
-    // With no block, bind stops here. The header texts, adapter and click listener stay as a
-    // previous bind left them.
-    if (block == null) return;
-    if (block.getShowMore() != null && block.getShowMore().getTitle() != null) {
-      subtitleView.setText(block.getShowMore().getTitle());
-      showMoreContainer.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE keeps the show-more row's space in the header, unlike the title, which uses
-      // GONE.
-      showMoreContainer.setVisibility(View.INVISIBLE);
-    }
-    if (block.getTitle() == null) {
-      titleView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(block.getTitle());
-      titleView.setVisibility(View.VISIBLE);
-    }
-    // The header hides only when both are missing. Example: a null title with show-more title "See
-    // all" still shows the header, holding only the show-more row.
-    if ((block.getShowMore() != null && block.getShowMore().getTitle() != null) || block.getTitle() != null) {
-      rootLayout.setVisibility(View.VISIBLE);
-    } else {
-      rootLayout.setVisibility(View.GONE);
+    // The header and the click are set for every item, with or without a block, so nothing from a
+    // previous bind survives in them. Only the list below needs a block to be built from.
+    bindHeader(block);
+    bindShowMoreClick(block, actionHandlers);
+    if (block == null) {
+      clearList();
+      return;
     }
 
     // The third argument turns on reverse layout, so the horizontal list is laid out from its end.
@@ -114,14 +99,6 @@
       displayItems.add(new FeedItem("HORIZONTAL_SHOW_MORE", new ShowMoreItem(block.getId(), block.getShowMore().getLink(), block.getTitle())));
     }
     listingAdapter.setItems(displayItems, false, false);
-    // The lambda captures this bind's block and handlers. It does nothing when no show-more
-    // handler is set or the block has no show-more title. Otherwise it passes the block id, the
-    // title and a newly built analytics event.
-    showMoreContainer.setOnClickListener(view -> {
-      if (actionHandlers == null || actionHandlers.showMoreHandler == null) return;
-      if (block.getShowMore() == null || block.getShowMore().getTitle() == null) return;
-      actionHandlers.showMoreHandler.onShowMore(block.getId(), block.getTitle(), createShowMoreEvent(block));
-    });
     attachNestedList(recyclerView);
   }
   @Override
@@ -129,6 +106,34 @@
     super.onViewRecycled();
     detachNestedList(recyclerView);
   }
+
+  /**
+   * Sets the header texts and visibility. A null block counts as one with neither a title nor a
+   * show-more title, so it empties both texts and hides the header.
+   */
+  private void bindHeader(LayoutBlock block) {
+    CharSequence title = block != null ? block.getTitle() : null;
+    CharSequence showMoreTitle = hasShowMoreTitle(block) ? block.getShowMore().getTitle() : null;
+
+    titleView.setText(title);
+    titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+
+    // INVISIBLE keeps the show-more row's space in the header, unlike the title, which uses GONE.
+    subtitleView.setText(showMoreTitle);
+    showMoreContainer.setVisibility(showMoreTitle != null ? View.VISIBLE : View.INVISIBLE);
+
+    // The header hides only when both are missing. Example: a null title with show-more title "See
+    // all" still shows the header, holding only the show-more row.
+    boolean hasHeader = title != null || showMoreTitle != null;
+    rootLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasShowMoreTitle(LayoutBlock block) {
+    return block != null
+            && block.getShowMore() != null
+            && block.getShowMore().getTitle() != null;
+  }
+
   /**
    * Puts the block id in both model and brand, and l() in both build number and version code. Tag
    * and board are fixed, and hardware and product are both the string "false".
@@ -146,11 +151,38 @@
             .setProduct(String.valueOf(notSet))
             .build();
   }
+
+  /**
+   * Wires the show-more click to this bind's block and handlers. Without a show-more title there is
+   * nothing to open, so the listener of any previous bind is removed instead.
+   */
+  private void bindShowMoreClick(LayoutBlock block, BaseViewHolder2.ActionHandlers actionHandlers) {
+    if (!hasShowMoreTitle(block)) {
+      showMoreContainer.setOnClickListener(null);
+      return;
+    }
+    // Does nothing when no show-more handler is set. Otherwise it passes the block id, the title
+    // and a newly built analytics event.
+    showMoreContainer.setOnClickListener(view -> {
+      if (actionHandlers == null || actionHandlers.showMoreHandler == null) return;
+      actionHandlers.showMoreHandler.onShowMore(block.getId(), block.getTitle(), createShowMoreEvent(block));
+    });
+  }
+
   public int computeViewType(List<FeedItem> childItems) {
     // A null or empty list gives -1; otherwise only the first child decides the type.
     if (childItems == null || childItems.isEmpty()) return -1;
     FeedItem firstChild = childItems.get(0);
     return ViewHolderFactory.itemViewType(firstChild);
+  }
+
+  /**
+   * Empties the nested list for an item without a block. The holder may be bound again without
+   * being recycled first, so the list is also detached here, before its adapter goes.
+   */
+  private void clearList() {
+    detachNestedList(recyclerView);
+    recyclerView.setAdapter(null);
   }
 
   private void updateTextColors(boolean isDarkMode) {
